When a recording starts, the progress control jumps straight from its idle look (large inner circle, small background disc) to its running look (small circle, larger disc). When it is reset, it snaps back the same way. On screen this reads as a flicker rather than a deliberate state change. Callers should be able to ask for a short, smooth change of the two radii in both directions. Today's instant switch must stay the default. A reset during the change should reverse smoothly from wherever the circles are at that moment.

The view keeps two pairs of sizes. `currentCircleRadius` and `currentRingRadius` hold what onDraw paints, and the min/max values come from XML. Two private helpers move between the looks. `resetRadiiToStart` sets the circle to `circleMaxRadius` and the disc to `radiusMinValue`. `resetRadiiToEnd` sets the circle to `circleMinRadius` and the disc to `radiusMaxValue`. Both assign the fields directly. The comment on `resetRadiiToEnd` says the change happens "with no transition between them". That is the gap: there is no way to get anything but a hard cut.

With the default dimensions, `startAnimation` turns a 34dp circle into a 16dp circle and a 40dp disc into a 44dp disc in a single frame. `reset` does the reverse. Nothing shows up until the next redraw. For `startAnimation` that redraw comes from the progress animator's first update. For `reset` it comes from `setProgress(0)`, which posts an invalidate.

The natural place for a transition is those two helpers, because every path goes through them. The constructor calls `resetRadiiToStart`. `startAnimation` calls `resetRadiiToEnd`. `reset` calls `resetRadiiToStart`. I route both helpers through a single private method that takes the target circle and ring radii. If no transition is configured, it assigns them exactly as today. Otherwise it runs a second ValueAnimator from 0 to 1 and interpolates each radius from the value it had when the call began.

I considered driving the radii from the existing progress animator instead. That would tie the radius change to the progress duration, which is 30500 ms by default, and it would do nothing for `reset`, which detaches and ends that animator. A separate animator keeps the two concerns apart. It also works for the reverse direction, where no progress animation is running at all.

The duration is a new public field, `radiusTransitionDuration`, in milliseconds, plus a setter that clamps negative values to zero. Zero is the default. The constructor's call to `resetRadiiToStart` runs before any caller can set a duration, so construction always takes the immediate path and the idle radii are in place before the first draw. The existing caller sets the total and the listener but never sets a duration, so it keeps today's hard cut unchanged. The immediate path also keeps the current behaviour of not invalidating on its own, because the surrounding calls already take care of redraws.

The key edge case is a new request while a transition is still running. An example is `reset` arriving 100 ms into a 200 ms start transition. The new method first detaches the update listeners from the radius animator and cancels it. Cancel does not deliver the end value, so the fields keep whatever the last frame wrote. The new transition then captures those values as its starting point.

Take a 200 ms duration where the animated value is 0.5 at the moment `reset` arrives. The circle sits at 25dp and the disc at 42dp. The reverse transition runs from 25/42 back to 34/40 with no jump. Under the present code the same sequence simply snaps from whatever is shown to 34/40.

Calling `startAnimation` twice in a row also behaves well. The second call starts a new transition from wherever the radii currently are toward the same end values, which is harmless. Each update writes both fields and calls `postInvalidate`, matching how `setProgress` already schedules redraws.

If the view is detached while a transition is running, the animator would keep calling back into a view that is no longer shown. I add an `onDetachedFromWindow` override that ends a running radius animator. Ending, unlike cancelling, delivers the final value through the still-attached listener. The radii therefore land on their target, and a reattached view shows a consistent look. It then calls through to the superclass. The progress animator's lifecycle stays as it is, since `reset` already owns it.

The comments need adjusting. The class header now says the radii move rather than swap, at once or over an optional transition. The helper comments now describe both modes instead of promising a hard cut. A test should pin down several behaviours. With the default duration, after `startAnimation` the fields equal `circleMinRadius` and `radiusMaxValue` immediately. With a positive duration, the fields are still at the start values right after the call and reach the end values once the animator finishes. A reset midway starts from the intermediate values rather than from either end. A negative value passed to the setter acts like zero.

@@ -2,10 +2,10 @@
  * Draws a circular progress control: a filled background disc, a filled inner circle on top, and a
  * clockwise arc from the top that grows as a ValueAnimator counts through the total in
  * milliseconds. The constructor reads colors, radii, stroke width and total from XML attributes,
- * then builds the paints from them. startAnimation swaps the radii to their end values and runs
- * the animator, whose updates feed setProgress and tell the ProgressListener when the end value
- * arrives. reset stops the animator, reports stop, and restores the start radii and zero progress;
- * onDraw reads these shared fields on every redraw.
+ * then builds the paints from them. startAnimation moves the radii to their end values, at once or
+ * over an optional transition, and runs the animator, whose updates feed setProgress and tell the
+ * ProgressListener when the end value arrives. reset stops the animator, reports stop, and moves
+ * back to the start radii and zero progress; onDraw reads these shared fields on every redraw.
  */
 package com.video.widget;
 
@@ -55,6 +55,12 @@
     public ValueAnimator animator;
     public ProgressListener listener;
 
+    /**
+     * Milliseconds the radii take to move between the idle and running looks; 0 switches at once.
+     */
+    public long radiusTransitionDuration = 0;
+    public ValueAnimator radiusAnimator;
+
     public BrarotiaVideoRoundProgressBar(Context context) {
         this(context, null);
     }
@@ -115,19 +121,49 @@
 
     /**
      * Idle look: large inner circle (default 34dp) inside a small background disc (default 40dp).
+     * Reached at once, or over radiusTransitionDuration when it is above zero.
      */
     private void resetRadiiToStart() {
-        currentCircleRadius = circleMaxRadius;
-        currentRingRadius = radiusMinValue;
-    }
-
-    /**
-     * Running look: the circle jumps to its minimum and the disc to its maximum with no transition
-     * between them.
+        animateRadiiTo(circleMaxRadius, radiusMinValue);
+    }
+
+    /**
+     * Running look: the circle shrinks to its minimum and the disc grows to its maximum, at once
+     * when radiusTransitionDuration is zero, otherwise over that many milliseconds.
      */
     private void resetRadiiToEnd() {
-        currentCircleRadius = circleMinRadius;
-        currentRingRadius = radiusMaxValue;
+        animateRadiiTo(circleMinRadius, radiusMaxValue);
+    }
+
+    private void animateRadiiTo(final float circleTarget, final float ringTarget) {
+        if (this.radiusAnimator != null) {
+            // Cancel does not push the old end value, so a new transition starts from the radii
+            // currently on screen.
+            this.radiusAnimator.removeAllUpdateListeners();
+            this.radiusAnimator.cancel();
+        }
+        if (radiusTransitionDuration <= 0) {
+            currentCircleRadius = circleTarget;
+            currentRingRadius = ringTarget;
+            return;
+        }
+        final float circleFrom = currentCircleRadius;
+        final float ringFrom = currentRingRadius;
+        if (this.radiusAnimator == null) {
+            this.radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        }
+        this.radiusAnimator.setFloatValues(0f, 1f);
+        this.radiusAnimator.setDuration(radiusTransitionDuration);
+        this.radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                currentCircleRadius = circleFrom + (circleTarget - circleFrom) * fraction;
+                currentRingRadius = ringFrom + (ringTarget - ringFrom) * fraction;
+                postInvalidate();
+            }
+        });
+        this.radiusAnimator.start();
     }
 
     public void startAnimation() {
@@ -215,6 +251,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending delivers the final value, so the radii settle on their target before detaching.
+        if (this.radiusAnimator != null && this.radiusAnimator.isRunning()) {
+            this.radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface ProgressListener {
         void start();
         void onComplete();
@@ -239,4 +284,12 @@
         // startAnimation runs again.
         this.totalProgress = totalProgress + 500;
     }
+
+    /**
+     * Milliseconds the radii take to move between the idle and running looks; 0, the default,
+     * switches them at once. Negative values count as 0. Takes effect on the next start or reset.
+     */
+    public void setRadiusTransitionDuration(long duration) {
+        this.radiusTransitionDuration = Math.max(0, duration);
+    }
 }
